The chevron, the top separator and the timeline rows of an accordion card do not always match the item it is showing. A recycled card whose item has content but no expand state keeps the row and separator visibility of the previous item. An expand update on an item without content can bring back another item's rows. An empty timeline still gets a chevron that opens nothing. These three parts should depend only on the current item and its latest expand state. Items without an expand state should show their rows with no chevron until an update supplies one.

Three views carry the expand state of this card: the chevron in `icon`, the line in `topSeparator`, and the rows in `container`. At present they are set in three places: the branch of `bindSnippetData` for missing content, the branch for present content, and `updateExpandState`. Each place covers only some of the combinations, and some of the gaps matter because a `RecyclerView` holder is reused with whatever visibility it had before.

The first gap is an item that has content but whose `isExpanded` is null. The bind hides the chevron and skips `updateExpandState`, so nothing in that path sets the visibility of `container` or `topSeparator`. The existing comment says so openly. On a fresh holder the result is whatever the layout defines, and on a recycled holder it is whatever the last item left behind.

Take a holder that shows item A with `isExpanded` set to false, and is then reused for item B, which has a header, two timeline rows and a null `isExpanded`. Under the present lines A leaves `container` as `GONE`, B's two rows are built into it, and `container` stays `GONE`. B then has no chevron and no rows, so its content is invisible. If A had been expanded instead, the same B would show both rows. The same data gives two different cards, depending only on scroll history.

The second gap is an item without content. That branch hides the three views but does not call `container.removeAllViews()`, because the clearing happens only when content exists. The previous item's rows are therefore still children of the hidden container. The renderer also calls `updateExpandState` directly, and that method never asks whether the current item has any rows.

Suppose item A has three rows and is expanded, and the holder is then bound to item B, which has a header and no content. A call to `updateExpandState(true)` now sets `container` and `topSeparator` to `VISIBLE`, and B displays A's three rows. That is the worst outcome of the three, since it puts one item's information under another item's header. Whether a host really sends such an update for an item without content still has to be checked, but the holder should not depend on it never happening.

The third gap is smaller. When the timeline is null or empty but `isExpanded` is set, the chevron is shown and the container is empty. With `isExpanded` true and a header, the top separator also appears with nothing below it. A chevron promises something to open, so for the reader of the card this case is no different from missing content.

All three gaps have one cause: visibility is decided in pieces by code that each sees part of the picture. I want a single private function, `applyExpandState`, that takes a nullable Boolean and always sets the visibility of all three views. `bindSnippetData` calls it once at the end for every non-null item, and `updateExpandState` passes its argument to it. No path is then left that sets one of the views and forgets another.

A null state needs a definite meaning. I could treat it as collapsed, but the chevron is hidden in that case, so the rows would be out of sight with no sign that they exist. Showing the rows without a chevron is the sensible reading: the card has content and does not offer to fold it. The separator then follows the rule that expanded cards already use, which is to appear only when there is a header.

To decide whether there is anything to open, I read `container.childCount` and not the timeline in `snippetData`. The count describes what is really on the card at that moment, and it covers missing content, a null timeline and an empty one with a single check. It is only trustworthy if the container is cleared on every bind, so `container.removeAllViews()` has to move ahead of the content check. With that, a bind without content leaves zero children, and later updates have nothing stale to reveal.

A more local fix would be to add an `else` that sets `container` to `VISIBLE` when `isExpanded` is null, and to clear the container in the branch without content. That would repair the first two gaps, but it would leave the rules spread over the same places, and `updateExpandState` would still show a separator over an empty card. Leaving `updateExpandState` alone and guarding it in the renderer is also weaker, because the holder is the one that knows which rows it built.

One consequence concerns an update that reaches a card bound without an expand state. Today `updateExpandState(false)` hides the rows there and changes the chevron's glyph, but the chevron itself stays hidden, so the card folds without any visible control. With the new function a non-null state on a card with rows always shows the chevron. The card becomes an ordinary collapsible one from that update on, and a later bind with a null state returns it to the plain form.

Going back to the two examples, item B with two rows and a null state now ends with `container` visible, `topSeparator` visible because B has a header, and `icon` gone, whatever A looked like. For the item without content, the bind empties the container, so `updateExpandState(true)` finds a `childCount` of 0 and keeps all three views gone. Cards with rows and an explicit true or false keep their present look: an up chevron with visible rows, or a down chevron with hidden rows and no separator.

The signature of `updateExpandState` stays as it is, so the renderer's call still compiles. `snippetData` still has to be stored before the rows are built, because the separator rule reads the header from it; only the name of the function in that comment changes. I also mend the comments that describe the old null case and the chevron over an empty timeline, and I write the three meanings of `isExpanded` above `bindSnippetData`, since a caller cannot guess what null does.

A test should bind one holder twice and check the visibility of the three views after the second bind. The important pairs are a collapsed item followed by one with a null state, and an expanded item followed by one without content and then `updateExpandState(true)`, where `container.childCount` should also be 0. Two more cases are worth having: an empty timeline with `isExpanded` true should show no chevron and no separator, and a null-state card with rows should gain a down chevron after `updateExpandState(false)`.

@@ -2,10 +2,11 @@
  * Draws one accordion card with an optional header row, an optional footer line and a collapsible
  * list of timeline rows built from the data. bindSnippetData stores the data and styles the card.
  * It then fills the header and footer, rebuilds every timeline row inside container and finally
- * applies the expand state through updateExpandState. The renderer also calls updateExpandState on
- * its own for payload updates. A tap on the top container only reports the stored data to the
- * interaction; the holder never toggles itself, so a new state has to come back through a bind or
- * a payload.
+ * sets the chevron, the top separator and the container through applyExpandState. That happens for
+ * every item, so nothing of the previous item's state survives on a recycled holder. The renderer
+ * also calls updateExpandState on its own for payload updates, which follows the same rules. A tap
+ * on the top container only reports the stored data to the interaction; the holder never toggles
+ * itself, so a new state has to come back through a bind or a payload.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
@@ -41,7 +42,7 @@
     val group: Group = itemView.findViewById(R.id.group)
 
     /**
-     * Holds the data from the last bind. The click listener and updateExpandState both read it,
+     * Holds the data from the last bind. The click listener and applyExpandState both read it,
      * and taps are ignored until the first bind sets it.
      */
     var snippetData: AccordionSnippetDataType1? = null
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Shows the given item on this card. isExpanded has three meanings for an item with timeline
+     * rows:
+     * - true shows the rows and an up chevron,
+     * - false hides the rows and shows a down chevron,
+     * - null shows the rows without a chevron, as a card that does not offer to collapse.
+     *
+     * An item without timeline rows never shows the chevron, the top separator or the container.
+     */
     fun bindSnippetData(snippetData: AccordionSnippetDataType1?) {
         // Null input returns here, leaving the previous item's views and snippetData untouched.
         if (snippetData == null) {
@@ -76,7 +86,7 @@
                 ?: AtomicViewUtils.dimenToPx(R.dimen.sushi_spacing_macro, it.context)).toFloat()
         }
 
-        // This is stored before the content is built, because updateExpandState at the end checks
+        // This is stored before the content is built, because applyExpandState at the end checks
         // the new header to decide on the top separator.
         this@AccordionSnippetViewHolder.snippetData = snippetData
 
@@ -115,24 +125,17 @@
             bottomContainerTitle.visibility = View.GONE
         }
 
+        // Holders are recycled, so the old rows are cleared first, even when the new item has no
+        // content. Otherwise rows from earlier items would pile up, or a later payload could show
+        // them again under the wrong header.
+        container.removeAllViews()
+
         val sContent = snippetData.content
-        // When there is no content, the chevron, separator and container are hidden and no expand
-        // state is applied.
-        if (sContent == null) {
-            icon.visibility = View.GONE
-            topSeparator.visibility = View.GONE
-            container.visibility = View.GONE
-        } else {
-            icon.visibility = View.VISIBLE
+        if (sContent != null) {
             val timeline = sContent.timeline
-            val shouldExpand = snippetData.isExpanded
-
-            // Holders are recycled, so the old rows are cleared first; without this, rows from
-            // earlier items would pile up.
-            container.removeAllViews()
-
-            // A null or empty timeline leaves the container empty, but the chevron can still show
-            // if isExpanded is set.
+
+            // A null or empty timeline leaves the container empty, and applyExpandState then treats
+            // the item like one without content.
             timeline?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
                 val rowView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_accordion_snippet_type1, null, false)
@@ -215,38 +218,50 @@
 
                 container.addView(contentView)
             }
-
-            // When isExpanded is null, the chevron is hidden and updateExpandState is skipped, so
-            // this bind does not set the visibility of the container or the top separator.
-            shouldExpand?.let {
-                icon.visibility = View.VISIBLE
-                updateExpandState(it)
-            } ?: kotlin.run {
-                icon.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Expanding shows the rows and an up chevron, and shows the top separator only when there is a
-     * header. Collapsing hides both and shows a down chevron.
+        }
+
+        // This runs for every item, after the rows are in place, because it counts them. A null
+        // isExpanded is passed on as it is, so that it also gets a definite visibility.
+        applyExpandState(snippetData.isExpanded)
+    }
+
+    /**
+     * Expands or collapses the item from the last bind without rebuilding its rows. An item that
+     * was bound without an expand state gets its chevron here, because it has a state from now on.
+     * An item without timeline rows has nothing to open, so the call leaves it closed.
      */
     fun updateExpandState(shouldExpand: Boolean) {
-        if (shouldExpand) {
-            // This reads the stored snippetData, so it reflects the last bound item, including
-            // when the renderer calls it for a payload.
-            if (snippetData?.header != null) {
-                topSeparator.visibility = View.VISIBLE
-            } else {
-                topSeparator.visibility = View.GONE
-            }
-            icon.setText(R.string.icon_font_chevron_up)
-            container.visibility = View.VISIBLE
-        } else {
-            icon.setText(R.string.icon_font_chevron_down)
-            topSeparator.visibility = View.GONE
-            container.visibility = View.GONE
-        }
+        applyExpandState(shouldExpand)
+    }
+
+    /**
+     * Sets the visibility of the chevron, the top separator and the container together, so that
+     * none of them can keep a value from an earlier item. A null isExpanded means that the item
+     * has no expand state: its rows are shown, but there is no chevron.
+     */
+    private fun applyExpandState(isExpanded: Boolean?) {
+        // The container is cleared and refilled on every bind, so its children are exactly the
+        // rows of the last bound item.
+        val hasRows = container.childCount > 0
+        val showChevron = hasRows && isExpanded != null
+        val showRows = hasRows && isExpanded != false
+        // This reads the stored snippetData, so it reflects the last bound item, including when
+        // the renderer sends a payload. Without a header there is nothing to separate the rows
+        // from.
+        val showTopSeparator = showRows && snippetData?.header != null
+
+        if (isExpanded != null) {
+            icon.setText(
+                if (isExpanded) {
+                    R.string.icon_font_chevron_up
+                } else {
+                    R.string.icon_font_chevron_down
+                }
+            )
+        }
+        icon.visibility = if (showChevron) View.VISIBLE else View.GONE
+        topSeparator.visibility = if (showTopSeparator) View.VISIBLE else View.GONE
+        container.visibility = if (showRows) View.VISIBLE else View.GONE
     }
 
 
